Ghost fences are made of wood and can be destroyed by fire, but otherwise they do not act like wooden fences. Fire next to them does not seem to spread along a run of ghost fences the way it does along oak or spruce fences. The item also cannot be used as furnace fuel, while every vanilla wooden fence can. Players treat this fence as a wooden fence, so both gaps feel like bugs. Ghost fences should carry fire and burn in a furnace like other wooden fences. Their current burn-up rate and mining behaviour should stay as they are.

The block side of this element overrides exactly one fire hook. `getFlammability` returns a hard-coded 8 for every state, position and face. In Forge that value feeds the chance that a neighbouring fire consumes the block. A second hook, `getFireSpreadSpeed`, controls how strongly the block encourages fire to appear in the air around it. The class leaves that hook alone. Its default probably reads the value that vanilla fire has registered for the block. Vanilla only registers its own blocks, so for this modded fence the encouragement is most likely 0. The result is half a wooden block. Fire already burning beside a ghost fence can eat it, but the fence does not draw fire toward itself or pass it along a line of fences. Vanilla wooden fences are registered with an encouragement of 5, and that is the behaviour players expect here.

The item side has the same kind of gap. The item is a plain `BlockItem` built in a lambda inside `initElements`. It does not override `getBurnTime`, so Forge falls back to the vanilla fuel table. That table only knows vanilla items, so the ghost fence item is probably not fuel at all. Vanilla wooden fences burn for 300 ticks.

The connection logic in `func_220111_a` already treats this block as one of the wooden fences. It joins any `FenceBlock` whose material matches `field_149764_J`, which is `Material.field_151575_d` from the constructor. Fire and fuel should agree with that choice. I want to keep the numbers in one place, so I am adding three constants on the outer element class next to the `block` holder: the existing flammability of 8, a fire spread speed of 5, and a burn time of 300. The nested `CustomBlock` is static, so it can read them without qualification. The item lambda lives in the outer class and can read them too.

For the block, I give `getFlammability` an `@Override` and have it return the flammability constant. The value stays 8. That number looks deliberate: vanilla fences use 20, and this fence is clearly meant to burn up more slowly. I am not changing it. Next to it I add `getFireSpreadSpeed` with the same parameter list, also marked `@Override`, returning the spread constant. With the annotations, a signature mismatch against the Forge hooks becomes a compile error instead of a silently unused method. That matters, because the whole point is that Forge actually calls these hooks.

For the item, I make the lambda build an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns the burn-time constant. I still chain `setRegistryName(block.getRegistryName())` on the result. The supplier therefore registers the same item with the same group and the same name as today. I considered a named nested item class instead. Nothing else needs to refer to it, though, and the anonymous class keeps the registration readable in one expression, close to how the file already builds the item.

I am deliberately not touching a few things. `isFlammable` probably already defaults to checking whether the flammability is above zero, and 8 passes that check. The constructor's material, strength and sound remain as they are. The axe efficiency test checks that the axe's dig speed against the default state is 8. That speed comes from the wood material, not from any fire hook, so it keeps returning the same value. The drop override and the connection rules are outside this task.

Here is an example for the furnace. Today, putting one ghost fence in the fuel slot gives a burn time of 0, because the default `getBurnTime` returns -1 and the vanilla table has no entry for this item. After the change it burns for 300 ticks. With the vanilla 200-tick cook time, that smelts one and a half items, the same as an oak fence.

Here is an example for fire. Take a row of three ghost fences with fire lit at one end. Today `getFireSpreadSpeed` is most likely 0. The air beside the middle fence gets no encouragement from it, so fire tends to stop after eating the first fence. After the change each fence reports 5. Fire can then creep along the row, while each fence is still consumed at the slower rate set by 8.

A test should pin down three things: `getBurnTime` on the registered item returns 300, `getFireSpreadSpeed` on the default state returns 5, and `getFlammability` still returns 8. The existing axe assertion should keep passing unchanged. That shows the material and mining behaviour were left alone.

@@ -25,6 +25,13 @@
 	@ObjectHolder("metas_ifx:ghost_fence")
 	public static final Block block = null;
 
+	// Chance that an adjacent fire consumes the fence; lower than vanilla wooden fences on purpose.
+	public static final int FLAMMABILITY = 8;
+	// How strongly the fence encourages fire to spread into the air around it, as for vanilla wooden fences.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of the item in ticks, matching vanilla wooden fences.
+	public static final int BURN_TIME = 300;
+
 	public GhostFenceBlock(MetasIfxModElements instance) {
 		super(instance, 324);
 	}
@@ -35,8 +42,13 @@
 				() -> new CustomBlock()
 		);
 		// This is held in a different creative tab from the fence gate.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden fences are furnace fuel; without this the ghost fence item would not be.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -58,8 +70,15 @@
 			setRegistryName("ghost_fence");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence can burn up but never carries fire along a run of fences.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
